The real-name verification screen can start its next screen more than once. A quick double tap on either button, or a back press right after a tap, runs before the hosting activity has actually finished. The user then gets two copies of the main screen, or the main screen stacked on top of the ID-card scanner they just chose. Only the first way out the user takes should count. Any tap or back press that arrives while the screen is already closing should do nothing, and the back key must still never close the activity without a next screen.

Every way off this screen does two things. `onViewClicked` starts either `IdCardScanCreditActivity` (with the `FIRST_REGISTER_ENTER` extra) or `MainActivity`, then calls `finishCurrentActivity()`. `onBackPressedSupport` starts `MainActivity`, calls `finishCurrentActivity()` and returns true. Nothing records that a path has already been taken.

Finishing an activity is not immediate. The call only asks the framework to tear the activity down, and until that happens the views stay attached and keep taking input. A second tap, or a back key pressed during the transition, runs the same code again and starts another activity.

Two quick taps on the skip button show the problem. Today both taps reach the `btn_create_share_skip` case, so `MainActivity` is started twice and `finishCurrentActivity()` runs twice. The user lands on a main screen with a duplicate behind it.

A tap on `tv_share_create_head` followed by the back key is worse. The scanner is started and then `onBackPressedSupport` starts `MainActivity` as well. The main screen covers the scanner the user asked for, and a first-registration flow that depends on the extra is probably left half-open underneath.

My fix is a single one-shot flag on the fragment, `mLeaving`, claimed through a small private helper, `beginLeaving()`. The helper returns true only the first time. It also disables both buttons so the user sees that the screen is no longer taking input. All three exits go through it.

The click handler claims the flag before the switch. If the claim fails, it returns without starting anything or finishing again. The back handler still returns true in every case. That matters because returning false would let the default back behaviour close the activity, and this screen must never close without a next screen. A back press that arrives while leaving is consumed and does nothing.

I considered only disabling the two views inside `onViewClicked`. That alone does not cover the back key, which never touches the views, so the state has to live in the fragment. I also considered a time-based debounce, common in click utilities. Any window is arbitrary, and this screen only ever leaves once, so a plain flag states the intent exactly. Resetting the flag is unnecessary because the fragment is never reused after its activity finishes.

For edge cases, the click handler currently calls `finishCurrentActivity()` for any view it receives, even one outside the two cases of the switch. Since claiming the flag now disables the buttons, I check that the id is one of the two known ids before claiming. That way a stray id neither locks the screen nor finishes it. Both ids are bound through the generated binding, which calls `target.onViewClicked(clickedView)`, so today's clicks behave exactly as before on the first tap. The public `newInstance` factory and the fragment type are unchanged, so the share flow that starts this fragment and the test that checks it is on top are unaffected. The `onLazyInitView` comment about every exit finishing the activity stays true. I extend the class comment to say that only the first exit counts.

After the change, the double-tap example starts `MainActivity` once. The second tap finds `mLeaving` already true and returns. In the tap-then-back example, the scanner is started and the activity finishes. The back press finds the flag set, starts nothing and returns true, so the scanner remains the visible screen.

A test should pin down three things. Two consecutive `onViewClicked` calls with the skip view start exactly one activity. `onBackPressedSupport` after a click starts nothing further and still returns true. A lone back press still starts `MainActivity` exactly once.

@@ -3,7 +3,8 @@
  * skip straight to the main screen. Toolbar and text setup happens in onLazyInitView, and the
  * click handler is wired up through the generated binding class. Each path out of this screen,
  * through either button or the back key, starts a new activity and then finishes the hosting
- * activity, so the user cannot return here.
+ * activity, so the user cannot return here. Only the first exit taken counts: taps or back presses
+ * that arrive while the activity is still finishing are ignored, so the next screen starts once.
  */
 package com.welnozo.sharepassport.ui.fragment.credit;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.btn_create_share_skip)
     TextView btnCreateShareSkip;
 
+    /**
+     * Set once a way out of this screen has been taken, so later taps or back presses that arrive
+     * before the hosting activity is gone do not start the next screen a second time.
+     */
+    private boolean mLeaving;
+
     public static RealNameAuthenticationFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -64,7 +71,16 @@
 
     @OnClick({R.id.tv_share_create_head, R.id.btn_create_share_skip})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.tv_share_create_head && id != R.id.btn_create_share_skip) {
+            return;
+        }
+        // Finishing the activity is not immediate, so a second tap can still arrive here; only the
+        // first one is allowed to start the next screen.
+        if (!beginLeaving()) {
+            return;
+        }
+        switch (id) {
             case R.id.tv_share_create_head:
                 Intent intent = new Intent(_mActivity, IdCardScanCreditActivity.class);
                 // The flag tells the scanning activity that it was entered straight after first
@@ -83,8 +99,27 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        startActivity(MainActivity.class);
-        finishCurrentActivity();
+        // The back key is always consumed so it never closes the activity without a next screen;
+        // if an exit is already under way it does nothing more.
+        if (beginLeaving()) {
+            startActivity(MainActivity.class);
+            finishCurrentActivity();
+        }
+        return true;
+    }
+
+    /**
+     * Claims the single exit from this screen.
+     *
+     * @return true the first time, false if an exit has already been taken
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        tvShareCreateHead.setEnabled(false);
+        btnCreateShareSkip.setEnabled(false);
         return true;
     }
 }
